Book records can only be listed for one state at a time. A caller that needs a user's books in two states, as the browse limit check does for not-downloaded and deleted ones, has to run two lookups and join the results. The joined list is not in book order, and a book that changes state in between can be missed or counted twice.

Please allow one lookup to cover several states for a user, ordered by book ID, returning nothing when no states are given, and reporting failures under its own code. The single-state lookup must keep behaving as it does now.

Today findByState takes one int and puts it into a fixed clause, " WHERE USER_ID=? AND STATE=? ", with the user ID and the state text as the two bound values and " ORDER BY BOOK_ID" as the trailing option. Nothing in that clause can stretch to a second state, so a caller with a wider question has to ask it in pieces. The browse limit check does exactly that: it calls findByState once with the NOT code and once with the DELETED code for the same user.

Two calls cost more than an extra query. Each one orders only its own rows, so putting the results one after the other gives two sorted runs rather than one sorted list. Each one also reads the table at its own moment. If a book moves from the second state to the first between the calls, neither sees it; if it moves the other way, both do. Whether another thread really writes in that gap still has to be checked, but a single statement makes the question go away.

I want a public method beside findByState that accepts a user ID and any number of states, which I call findByStates. Varargs suit it, because callers hold a couple of status codes and can pass them directly, while an int array works as well. It returns the same kind of raw ArrayList of forms as findByState. Callers that care which state a row came from can probably read it off the form, so I see no need for a grouped result.

The clause becomes STATE IN with one placeholder per state. The alternative is to write the numbers straight into the SQL, which would work for ints since queryEntries takes whereClause as raw text. But queryEntries already binds whereValues to the ? marks in order, and keeping values out of the clause is the habit worth holding to. Since this is a clause whose length varies, I extend the comment in queryEntries to say that such a clause holds ? marks only, with the values in matching positions.

Looping over findByState and merging in Java is the other obvious route. It would need a sort by book ID afterwards and would still read the table several times, so it keeps the timing gap that is half of the reason for doing this. A single query gets the order from the existing ORDER BY and sees one consistent set of rows.

I don't want two versions of the clause and binding, so both public methods go through one helper, queryByStates, which builds the clause and calls queryEntries. findByState passes it a one-element array. It can't simply call findByStates, because its failures have to keep code 18221313, whereas the new method wraps SQLException with its own, 18223361. The helper therefore lets SQLException through and each public method wraps it. I still have to check that no other class uses the new number.

The one subtle point is type comparison. States are bound as text, and the present comment explains that STATE has INTEGER affinity, so the text is converted before the comparison. SQLite treats the right-hand values of an IN list as having no affinity, so the column's numeric affinity applies to them in the same way, and "3" still matches a stored 3. That explanation moves to the helper with the binding, so the comment in deleteNotDownloaded that points at findByState for it has to point at the helper instead.

Take user "u1" with book "b1" in state 5, "b2" in state 0 and "b3" in state 5. At present findByState("u1", 0) gives b2 and findByState("u1", 5) gives b1 and b3, so joining them yields b2, b1, b3. With the new method, findByStates("u1", 0, 5) sends " WHERE USER_ID=? AND STATE IN (?, ?) " with the values "u1", "0", "5" and yields b1, b2, b3. For findByState("u1", 5) the clause becomes STATE IN (?) with "u1" and "5", and the answer is still b1, b3.

An empty set of states needs a decision. No row can be in one of zero states, so findByStates returns a new empty list before touching the database, which also avoids sending an empty pair of brackets. A state given twice does no harm: IN tests each row once, so a book still appears once, unlike with two separate calls. Rows of other users stay out because the user condition is joined with AND to the whole list.

Tests should pin down the mixed-state order with rows like those above, the empty call, a repeated state, a state with no rows, and a second user holding a book in a requested state. One more should compare findByState with findByStates given the same single state. Dropping the table before each call would show that the two methods raise ParseFailure with their separate codes. The existing callers of findByState compile unchanged, and moving the browse limit check to the new lookup can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user book records in one SQLite table keyed by the pair of user ID and book ID, and
  * maps them to and from PolicyForm objects. createTable defines the schema and must have run
- * before any other call. Reads go from findEntry or findByState through queryEntries to
+ * before any other call. Reads go from findEntry, findByState or findByStates via queryEntries to
  * readEntries, which builds one PolicyForm per cursor row. Writes either bind a whole form
  * (insertEntry, updateEntry, replaceEntry, each covering a different column subset) or change one
  * or two columns by key. Every method uses the database handle and tableName held by the base
@@ -63,7 +63,8 @@
         StringBuilder builder = CommonUtils.newBuilderOf("SELECT USER_ID, BOOK_ID, PURCHASE_DATE, DOWNLOAD_DATE, DEVICE_ID, BROWSE_LIMIT_DATE, BROWSE_EXPIRED_FLAG, FORMAT, VIEWER, VIEWER_TITLE, DEVICE_TYPE, CATEGORY, DATA_SET_SIZE, FREE_SHEET, BACKUP, CONTENT_MODIFIED_DATE, PERIODICAL_FLAG, PERIODICAL_ID, DOWNLOAD_LIMIT_DATE, DOWNLOAD_EXPIRED_FLAG, STATE, SAVE_FLAG, LAST_READ_DATE, THUMBNAIL_URL, DOWNLOAD_URL, DELETE_DATE, SECRET_FLAG, ALIAS_FLAG, REFERENCE_PATH, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05 FROM ");
         // whereClause and extraOptions go into the SQL as raw text, so only whereValues are bound
         // to the ? placeholders, in order. Callers pass an empty extraOptions when they need no
-        // ORDER BY.
+        // ORDER BY. A clause whose length varies must hold ? marks only, with each value placed in
+        // whereValues at the matching position.
         CommonUtils.appendFourStrings(builder, tableName, " ", whereClause, " ");
         String sql = builder.append(extraOptions).toString();
         Cursor cursor = null;
@@ -179,16 +180,7 @@
     public ArrayList findByState(String userId, int state) throws ParseFailure {
 		ArrayList list;
 		try {
-			ArrayList queryParams = new ArrayList();
-			queryParams.add(userId);
-            // The state is bound as text, but STATE has INTEGER affinity and SQLite applies
-            // numeric affinity to the untyped parameter before comparing, so state 3 is sent as
-            // "3" and matches rows holding 3.
-            queryParams.add(String.valueOf(state));
-			list = queryEntries(
-                    (String[]) queryParams.toArray(new String[queryParams.size()]),
-                    " WHERE USER_ID=? AND STATE=? ",
-                    " ORDER BY BOOK_ID");
+			list = queryByStates(userId, new int[] { state });
 		} catch (SQLException e) {
 			throw new ParseFailure(18221313, e);
 		}
@@ -199,6 +191,43 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * 複数状態指定取得
+	 * 
+	 * @param userId
+	 * @param states
+	 * @return
+	 * @throws ParseFailure
+	 */
+	public ArrayList findByStates(String userId, int... states) throws ParseFailure {
+		// Without any state no row can match, so the table is not read at all.
+		if (states.length == 0) {
+			return new ArrayList();
+		}
+		try {
+			// One statement covers all states, so the rows come from a single read of the table
+			// and are ordered by book ID across the states.
+			return queryByStates(userId, states);
+		} catch (SQLException e) {
+			throw new ParseFailure(18223361, e);
+		}
+	}
+
+	protected ArrayList queryByStates(String userId, int[] states) {
+		// The states are bound as text, but STATE has INTEGER affinity and SQLite applies
+		// numeric affinity to the untyped parameters before comparing, so state 3 is sent as
+		// "3" and matches rows holding 3. SQLException is left to the public callers.
+		String[] whereValues = new String[states.length + 1];
+		whereValues[0] = userId;
+		StringBuilder whereClause = new StringBuilder(" WHERE USER_ID=? AND STATE IN (");
+		for (int i = 0; i < states.length; i++) {
+			whereClause.append(i == 0 ? "?" : ", ?");
+			whereValues[i + 1] = String.valueOf(states[i]);
+		}
+		whereClause.append(") ");
+		return queryEntries(whereValues, whereClause.toString(), " ORDER BY BOOK_ID");
 	}
 
 	protected ArrayList readEntries(Cursor cursor) {
@@ -421,7 +450,7 @@
 				statement = this.database.compileStatement(sql);
 				bindString(statement, 1, userId);
 				// The code string is bound as text and compared under STATE's integer affinity, in
-				// the same way as in findByState.
+				// the same way as in queryByStates.
 				bindString(statement, 2, DownloadStatus.DOWNLOADED.getCodeString());
 				statement.execute();
 			} finally {
